The wallpaper grid on the home page always shows two columns. On tablets or in landscape that leaves the 45 thumbnails very large and needs a lot of scrolling, and users have no way to see more of them at once. The fragment already asks to take part in the options menu but never puts anything in it. Users should be able to switch the grid between two and three columns from the options menu. The menu entry should say which layout it switches to. The chosen column count should survive a rotation. Two columns stay the default.

Today the grid is set up inside the guarded block of onCreateView. It builds a GridLayoutManager with a hard-coded span of 2, sets the DefaultItemAnimator and attaches the adapter. Nothing else ever touches the layout manager, so the column count is fixed for the fragment's life. onCreate calls setHasOptionsMenu(true), and its comment says this lets the fragment take part in the host activity's options-menu callbacks. Yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is switched on and left unused, which is the obvious place for a layout choice like this.

The item count is fixed by createListOfImages at 45, because the loop runs while i is below 46. With two columns that gives 22 full rows and a last row holding one image, so 23 rows. With three columns it gives exactly 15 rows and no orphan at the end. On a wide screen, three columns cut the scroll length by about a third and make better use of the width. Each thumbnail is smaller, but the adapter loads images by URL into whatever size the cell has, so that should not need any change in the adapter.

I keep the column count in an instance field, spanCount, which starts at a narrow constant of 2, and add a wide constant of 3. The GridLayoutManager in onCreateView is then built with spanCount instead of the literal. The field lives on the fragment instance, not the view. So if the view is torn down and rebuilt while the fragment stays alive, for example on a back-stack return, onCreateView picks up the current choice with no extra work.

For the toggle itself I add the menu item in code with menu.add, using a fixed item id of Menu.FIRST + 100. I don't add a menu XML resource and inflate it, for two reasons. The class already works with plain string literals for its user-facing text (the toast), and a single item does not justify a new resource. The id is a small integer, far away from the generated resource ids, so it probably does not clash with anything the host activity adds. The title names the layout the entry switches to: "Three columns" while two are showing, "Two columns" while three are. A small helper builds that title, so onCreateOptionsMenu and the click handler cannot disagree about it.

When the item is tapped, onOptionsItemSelected flips spanCount between the two constants. If the RecyclerView already has a GridLayoutManager, it calls setSpanCount on that manager instead of building a new one. I prefer this to replacing the layout manager. Replacing it would throw away the current scroll position and start the item animator over the whole grid. setSpanCount only relays out the existing items. The handler then updates the item's title and returns true. Any other item id goes to super, so menu items that the activity or another fragment owns keep working as before.

The instanceof check on getLayoutManager matters for one case. The guarded block in onCreateView can throw before setLayoutManager runs, for example inside createListOfImages or the adapter constructor. In that case the RecyclerView has no layout manager, and the catch only prints the error and shows a toast. Tapping the toggle then must not crash on a null manager. With the check in place the tap only changes the stored count and the title. The null check on recyclerView covers a menu callback that arrives before the view exists.

To survive rotation I override onSaveInstanceState and write spanCount under a private key. In onCreate I read it back when savedInstanceState is not null. I read it in onCreate and not in onCreateView, because the menu can be built before the view. Reading it early keeps the menu title correct from the start. When restoring, I accept only the wide value as wide and treat anything else as narrow. That way a stray or missing value always falls back to the default of two columns and never reaches GridLayoutManager as zero. The saved-state key is private to this fragment and is not a stored setting on disk. It only lives in the instance-state bundle, so no existing data depends on it.

Some comments also need updating. The class header says onCreateView builds "the two-column layout", which is no longer always true. I reword it to "the grid layout" and add a sentence about the toggle and rotation. The comment above setHasOptionsMenu now becomes concrete: it lets the fragment add its column toggle to the host's menu. The click callback, the extras it puts into the intent and the list building stay as they are, so the full-screen screen still gets the same item, position, tag and list. Callers only ever construct the fragment with its no-argument constructor and check its type, and both keep working.

Here is an example. On a fresh launch with no saved state, spanCount is 2. The grid shows 23 rows and the menu shows "Three columns". Tapping it sets spanCount to 3, relays the same adapter out into 15 rows and renames the entry to "Two columns". If the device is then rotated, onSaveInstanceState stores 3 and the new fragment instance's onCreate restores it. onCreateView builds a three-column manager, and the menu again offers "Two columns". Under the current lines, the same sequence has no menu entry at all and always comes back with two columns.

A test should pin down several things. A new fragment starts with two columns. After one selection of the toggle item the layout manager's span count is 3, and after a second selection it is back to 2. The item title switches between the two strings. The handler returns true for the toggle id, and for other ids it defers to super. After a recreate with a saved count of 3, the new view has three columns. It should also cover a saved state with an unexpected value, which should give two columns.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed grid of 45 player wallpapers whose URLs are built from a base string resource.
- * onCreateView builds the list, the adapter and the two-column layout in one guarded block. Any
+ * onCreateView builds the list, the adapter and the grid layout in one guarded block. The grid
+ * starts with two columns; an options-menu entry switches between two and three columns, and the
+ * choice is kept across a configuration change. Any
  * exception there is printed and shown as a toast, which leaves the grid without an adapter
  * instead of crashing. A tap opens PlayerImgFullScreen with the tapped item, its index, a "Main"
  * tag and the whole list.
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,10 +38,21 @@
     ImageListAdapter listAdapter;
     List<WallpaperIMAGES> listImages = new ArrayList<>();
 
+    private static final int COLUMNS_NARROW = 2;
+    private static final int COLUMNS_WIDE = 3;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    private static final String KEY_SPAN_COUNT = "SpanCount";
+    int spanCount = COLUMNS_NARROW;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This lets the fragment take part in the host activity's options-menu callbacks.
+        if (savedInstanceState != null) {
+            // Anything other than the wide value falls back to the default of two columns.
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, COLUMNS_NARROW);
+            spanCount = saved == COLUMNS_WIDE ? COLUMNS_WIDE : COLUMNS_NARROW;
+        }
+        // This lets the fragment add its column toggle to the host activity's options menu.
         setHasOptionsMenu(true);
     }
 
@@ -62,7 +78,7 @@
                 }
             });
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(listAdapter);
@@ -73,6 +89,37 @@
             Toast.makeText(mActivity, "" + e, Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            spanCount = spanCount == COLUMNS_WIDE ? COLUMNS_NARROW : COLUMNS_WIDE;
+            // The layout manager is missing if onCreateView failed before setting it.
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
+            item.setTitle(columnToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String columnToggleTitle() {
+        // The title names the layout the entry switches to, not the one currently shown.
+        return spanCount == COLUMNS_WIDE ? "Two columns" : "Three columns";
     }
 
     private void createListOfImages() {
